Tapping a JPush notification does nothing in the app. The receiver sees the "notification opened" broadcast, logs one line and stops, so the user taps and stays where they were. A tapped push should bring the app to the front the way the launcher icon does. It should hand the push's extras to the screen that opens, along with a clear marker that the launch came from a push, so the app can react to it. Because the app checks for that marker, its key has to be public. All other push actions should keep doing exactly what they do today.

Right now `onReceive` writes the intent and all of its extras into one log entry and then branches on the action string. The `cn.jpush.android.intent.NOTIFICATION_OPENED` branch only logs "[MyReceiver] 用户点击打开了通知". Below it sits a comment saying the user opened the notification, and nothing is acted on. The header comment states this outright: no branch does anything beyond logging. That is the gap. The broadcast that means "the user tapped us" is the one place where the receiver is expected to act, and it has no behaviour behind it.

What I want is the same result as a launcher tap: open the app, or bring an existing task forward. I will use `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())` for this. The file names no activity class, and hard-coding one would tie the receiver to whatever screen happens to be first today. The launch intent follows the manifest's launcher entry, so it keeps working if that changes. A receiver has no activity context, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. I will also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so an existing task comes forward the way the launcher brings it forward. I will add `FLAG_ACTIVITY_SINGLE_TOP` too, so that if the launcher activity is already on top it gets `onNewIntent` and is not stacked a second time. I use `addFlags` rather than `setFlags` so I don't wipe anything the platform put on the launch intent.

The push extras are already in the `bundle` the method reads. I copy them all with `putExtras`, which keeps the message, the extra JSON and the notification ID, so the opened screen sees exactly what the log line shows. On its own that is not enough for the app to tell a push launch from a normal start. So I add a public constant, `EXTRA_OPENED_FROM_PUSH`, and set it to true on the launch intent. It is public because app code has to read it by name. Its value is namespaced under the app's package so it cannot clash with the SDK's `cn.jpush.android.*` keys.

There is `receivingNotification`, which looks up the `NotificationManager`, title and extra and then does nothing with them. It looks like the start of posting a local notification, which is a different job from reacting to a tap, so I leave it as it is. Other files cannot depend on it, since it is private. I put the new logic in its own private method, next to `onReceive`, so the branch stays one line like its neighbours.

Edge cases. `getLaunchIntentForPackage` returns null when the package has no launcher activity. In that case I log and return instead of crashing inside a broadcast. The `bundle` can in principle be null. Most of the other branches dereference it without checking, but here I guard the copy, because the launch is still useful without extras. If the task already exists and a different activity is on top, resetting the task may bring it forward without delivering the new extras to the launcher activity. That matches launcher behaviour, and it is worth noting to whoever consumes the marker. A null action still matches no branch and falls through to the final else, because every comparison puts the constant first, so that comment stays true.

The header comment has to change. It says no branch goes beyond logging, and that becomes false. I will reword it to say that opening a notification also brings the launcher activity forward with the push extras, and that every other branch only logs. The inline comment in the opened branch stays accurate.

An example. Take a broadcast with action `cn.jpush.android.intent.NOTIFICATION_OPENED` and extras `cn.jpush.android.NOTIFICATION_ID=7` and `cn.jpush.android.EXTRA={"id":3}`. Today it produces the combined log line, then "[MyReceiver] 用户点击打开了通知", and nothing else. With the new code the same two log lines appear. Then the launcher activity is started with NEW_TASK, SINGLE_TOP and RESET_TASK_IF_NEEDED set, and its intent carries the notification ID 7, the extra string `{"id":3}` and `EXTRA_OPENED_FROM_PUSH=true`. A `NOTIFICATION_RECEIVED` broadcast with the same extras still only logs the notice and "接收到推送下来的通知的ID: 7", and starts nothing.

A test should send a NOTIFICATION_OPENED intent to the receiver and check the next started activity. It should target the package's launcher component, include the NEW_TASK flag, carry every original extra and have the marker set to true. A second case should send each of the other actions and assert that no activity is started. A third should cover a package without a launcher activity and check that the receiver returns without throwing.

@@ -1,8 +1,9 @@
 /*
- * Logs broadcasts from the JPush push SDK. It first writes the intent and all of its extras to a
+ * Handles broadcasts from the JPush push SDK. It first writes the intent and all of its extras to a
  * single log entry. It then branches on the action string and logs the registration ID,
- * notification ID, custom message text, rich-push extra or connection state for that action. No
- * branch in onReceive does anything beyond logging.
+ * notification ID, custom message text, rich-push extra or connection state for that action. When
+ * the user opens a notification, the app's launcher activity is also brought to the front with the
+ * push extras attached; every other branch only logs.
  */
 package anative.yanyu.com.community.service;
 
@@ -15,6 +16,9 @@
 
 public class JpushReceiver extends  BroadcastReceiver {
     private static final String TAG = "JPush";
+
+    /** Set to true on the launch intent when the app is opened by tapping a push notification. */
+    public static final String EXTRA_OPENED_FROM_PUSH = "anative.yanyu.com.community.OPENED_FROM_PUSH";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,6 +52,7 @@
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Log.e("MSDY","[MyReceiver] 用户点击打开了通知");
             //用户点击打开了通知
+            openNotification(context, bundle);
 
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
             Log.e("MSDY","[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -62,6 +67,27 @@
         }
     }
 
+    /**
+     * Brings the app to the front after the user taps a pushed notification, the same way a tap
+     * on the launcher icon would. The launcher activity receives all push extras plus
+     * EXTRA_OPENED_FROM_PUSH so it can react to the notification.
+     */
+    private void openNotification(Context context, Bundle bundle) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            Log.e("MSDY","[MyReceiver] No launch activity for " + context.getPackageName());
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        if (bundle != null) {
+            launch.putExtras(bundle);
+        }
+        launch.putExtra(EXTRA_OPENED_FROM_PUSH, true);
+        context.startActivity(launch);
+    }
+
     private void receivingNotification(Context context, Bundle bundle){
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         String title = bundle.getString("cn.jpush.android.MESSAGE");
